Document settings read at servlet start-up do not all reach the pool. The font settings fontResourcesSupplied and PDFfontResourcesIndex go into the document config map only after the pool item defaults have been prepared and the pool set up, so a subclass that reads or copies the map in initPoolItemDefaults never sees them. A setting given under an alternative name can also be lost, because one alternative without a usable value stops the search. The map should be complete before anything receives it, and any alternative name holding a usable value should count. Names, defaults and precedence stay as they are.

The document config map has one job: to carry document-level settings from the servlet configuration to whatever prepares the pool. In init it is created by initDocConfigs, but it is not finished there. The comment above that call says so: later steps add the temporary file and font entries, and the font entries go in only after the pool has been set up. So the map handed to initPoolItemDefaults is a partial one, and nothing in the signature warns an implementer about that.

The temporary file entry is only untidy. TemporaryFileConfiguration is put into the map just before the try block that starts with initPoolItemDefaults, so it does arrive in time. The font entries are a real gap. fontResourcesSupplied and PDFfontResourcesIndex are written below the catch that wraps pool failures in a ServletException, which means the hook has already returned and the pool already exists when they appear.

Whether that hurts depends on what the receiver does with the map. An implementation that keeps the reference sees the font entries eventually, because the same map object is filled later. One that copies the map or reads a font value on the spot gets nothing. I know that both the upload servlet and the abstract streamer servlet override initPoolItemDefaults with a map parameter, but I still have to check which style each one uses. A contract that works only for receivers that hold on to the reference is too fragile either way.

Take a configuration with fontResourcesSupplied set to true and PDFfontResourcesIndex set to fonts.idx. Under the present lines, a lookup of fontResourcesSupplied inside initPoolItemDefaults gives null, and so does PDFfontResourcesIndex; only after init has moved past the pool do the values true and fonts.idx show up. Under the new lines both lookups give true and fonts.idx from the first moment the map leaves initDocConfigs.

The second weakness is in initDocConfig, which feeds the same map. When the primary name stores nothing, it scans the alternative names from last to first, asks properties.contains about each one, passes the first match to putIntoConfig and breaks regardless of the outcome. The comment above it admits the consequence: if that alternative yields no value, nothing is stored and no earlier alternative is tried. The boolean that putIntoConfig returns is used for the primary name and ignored for the alternatives.

Suppose a setting has the alternatives a and b, with a set to x and b matched by contains but empty. Today the scan starts at b, putIntoConfig stores nothing, the loop breaks, and the x under a is silently dropped. With the new loop, b again stores nothing, the scan goes on to a, and the map receives a=x. If both hold values, b still wins, exactly as now, because the direction of the scan does not change.

I drop the contains check rather than repair it. It is a second opinion on a question that putIntoConfig answers definitively, and the two can disagree. I am also not sure that contains asks about names at all; on some map types a method of that name tests values, so that would need checking in jiPropertyMap. Letting the return value of putIntoConfig decide makes the question irrelevant. One visible effect follows: an alternative that contains misses but putIntoConfig can read is now honoured. That is the wanted behaviour, since the name does hold a usable value.

For the font entries, the smallest remedy is to move their block above the try in init. I decide against stopping there, because init would still assemble the map in several steps spread over a long method, and the next person adding a setting could easily put it too late again. Having initDocConfigs return a finished map gives the rule one obvious home: once init has the map, it only passes it on. The temporary file entry moves there for the same reason, even though its timing is harmless today.

Inside initDocConfigs I call two small private methods just before the return, one for the temporary file entry and one for the fonts. They take the configuration and the map, like the neighbouring helpers. Routing these keys through putIntoConfig looks tempting, but it would be wrong: that method refuses empty values and probably refuses names it does not recognise, whereas today any non-null value of these two string properties is copied. I keep the direct lookups so the stored values are the same.

The difference between absent and present also has to survive. TemporaryFileConfiguration and PDFfontResourcesIndex are copied only when the lookup gives something other than null, so an unset property leaves no entry. fontResourcesSupplied is different: it is always written, as the string true or false, with false when the property is missing. With nothing configured, the finished map therefore holds fontResourcesSupplied=false and neither of the other two, which is also what it ends up with today.

Moving the reads earlier changes the order of work a little. The font properties are now looked up before the jcs configuration name is read and before any pool exists. These are plain property lookups, so I expect no interaction with either. If such a lookup ever did throw, init would fail before creating a pool rather than after, which is no worse. The final map contents after a successful init are the same as now, apart from alternatives that used to be lost.

Four comments become false or incomplete and have to follow. The one in init about later steps must say that the map is complete when it is handed over. The one on initPoolItemDefaults should state this as part of the contract, since implementers read that first. The description of initDocConfig must no longer say that a failing alternative ends the search. The description of initDocConfigs gains a sentence about the temporary file and font entries, and its bandwidth example remains valid.

Compatibility looks safe. No public or protected signature changes: initPoolItemDefaults and setupPool keep their parameters, and the helpers are private. An implementation that ignores the font keys notices nothing. One that copies the whole map now carries up to two more entries, which is the point, though I want to confirm that neither existing override treats an unexpected key as an error.

A test should use a small subclass whose initPoolItemDefaults copies the map it receives, and assert on that copy rather than on the live reference, because the live one hides the timing fault. It should cover both font properties set, and both unset, where only fontResourcesSupplied=false is expected. A second group should cover alternatives: two usable ones, where the last is taken; the last one empty and an earlier one usable, where the earlier is taken; and a usable primary name, where no alternative is stored at all.

@@ -147,8 +147,8 @@
         int poolMaxEntryCount = DEFAULT_POOL_MAXENTRYCOUNT;
         int poolMaxEntryCountPerDocument = DEFAULT_POOL_MAXENTRYCOUNTPERDOC;
 
-        // Holds the document-level settings; later steps add the temporary file and font entries,
-        // and the font entries go in only after the pool has been set up.
+        // Holds every document-level setting, including the temporary file and font entries, so
+        // the map is already complete when initPoolItemDefaults and setupPool receive it.
         final Map<String,String> initConfigs = initDocConfigs(configurationProperties, this);
 
         // get the jcs configuration property value
@@ -224,14 +224,6 @@
                                     1,
                                     this);
 
-        // Copied into the map only when configured, so an absent property leaves no entry at all
-        // rather than a null value.
-        String tempFileConfig = jiPropertyUtil.getString(configurationProperties, "TemporaryFileConfiguration", null);
-        if (tempFileConfig != null)
-        {
-            initConfigs.put("TemporaryFileConfiguration", tempFileConfig);
-        }
-
         // initPoolItemDefaults runs first because the factory is built with the defaults field.
         // Any failure here, including one from the subclass hook, is wrapped in a ServletException
         // so that init fails.
@@ -263,21 +255,6 @@
             throw new ServletException(e);
         }
 
-        // fontResourcesSupplied is always written, as the string true or false, while
-        // PDFfontResourcesIndex is added only when configured.
-        initConfigs.put( "fontResourcesSupplied", 
-                         configurationProperties.getBooleanProperty("fontResourcesSupplied", false) 
-                          ? "true" : "false" );
-
-        String fontResourceIndex
-        = configurationProperties.getProperty("PDFfontResourcesIndex", null);
-
-        if (fontResourceIndex != null)
-        {
-            initConfigs.put( "PDFfontResourcesIndex", fontResourceIndex );
-        }
-
-
         // Hands PROCESS_NO_CACHE_HEADER and the configuration to jiAbstractConfig.initConfigString
         // for this parentId, apart from the copy that initDocConfigs may have put into the map.
         jiAbstractConfig.initConfigString( jiDocumentConfig.PROCESS_NO_CACHE_HEADER, 
@@ -289,7 +266,9 @@
     
     /**
      * Called from init with the document config map, just before the pool item factory is
-     * constructed with the defaults field.
+     * constructed with the defaults field. The map is complete at this point: init adds nothing to
+     * it afterwards, so an implementation may read or copy any setting here, including the
+     * temporary file and font entries.
      */
     protected abstract void initPoolItemDefaults(String resPath, String workingPath, Map<String, String> initConfigs);
 
@@ -547,6 +526,9 @@
     }
 
     /**
+     * Collects every document-level setting into one new map, so that callers never have to add
+     * entries of their own. The temporary file and font entries go in last.
+     *
      * Each of the four jiDocumentConfig settings is copied under its primary name or one
      * alternative. An explicit advancedbandwidthoptimization of false turns off stripResources and
      * calculatePixelDepth, and calculatepagepixeldepth, when present, then sets the latter either
@@ -596,33 +578,74 @@
         
 
         
+        addTemporaryFileConfig( configuration, initConfigs );
+        addFontConfigs( configuration, initConfigs );
+
         return initConfigs;
     }
 
     /**
-     * Tries the setting's primary name first. Only when that stores nothing does it scan the
-     * alternative names from last to first and use the first one for which properties.contains is
-     * true. For example, with alternatives {a, b} both matching, b is used. If that alternative
-     * yields no value, nothing is stored and no earlier alternative is tried.
+     * Copies TemporaryFileConfiguration into the map only when it is configured, so an absent
+     * property leaves no entry at all rather than a null value.
+     */
+    private void addTemporaryFileConfig( jiPropertyMap configuration,
+                                         Map<String,String> config )
+    {
+        final String tempFileConfig
+        = jiPropertyUtil.getString( configuration, "TemporaryFileConfiguration", null );
+
+        if (tempFileConfig != null)
+        {
+            config.put( "TemporaryFileConfiguration", tempFileConfig );
+        }
+    }
+
+    /**
+     * Adds the font entries. fontResourcesSupplied is always written, as the string true or false,
+     * while PDFfontResourcesIndex is added only when configured.
+     */
+    private void addFontConfigs( jiPropertyMap configuration,
+                                 Map<String,String> config )
+    {
+        final boolean fontResourcesSupplied
+        = configuration.getBooleanProperty( "fontResourcesSupplied", false );
+        config.put( "fontResourcesSupplied", fontResourcesSupplied ? "true" : "false" );
+
+        final String fontResourceIndex
+        = configuration.getProperty( "PDFfontResourcesIndex", null );
+
+        if (fontResourceIndex != null)
+        {
+            config.put( "PDFfontResourcesIndex", fontResourceIndex );
+        }
+    }
+
+    /**
+     * Tries the setting's primary name first. Only when that stores nothing does it try the
+     * alternative names, from last to first, until one of them stores a value. For example, with
+     * alternatives {a, b} both set, b is used; when b is set but empty, a is used instead. At most
+     * one entry is written, under the name that supplied the value.
      */
     private void initDocConfig( jiPropertyMap properties,
                                 Map<String,String> config,
                                 jiAbstractConfig.Config setting,
                                 jiLogger logger )
     {
-        if (!putIntoConfig( properties, config, setting.getName(), logger ))
-        {
-            final String[] alternativeNames = setting.getNames();
-            if (alternativeNames != null)
+        if (putIntoConfig( properties, config, setting.getName(), logger ))
+        {
+            return;
+        }
+
+        final String[] alternativeNames = setting.getNames();
+        if (alternativeNames != null)
+        {
+            // Only a stored value ends the scan, so an alternative without a usable value does
+            // not hide the ones before it.
+            for (int i = alternativeNames.length-1; i >= 0; i--)
             {
-                for (int i = alternativeNames.length-1; i >= 0; i--)
+                if (putIntoConfig( properties, config, alternativeNames[i], logger ))
                 {
-                    final String alternative = alternativeNames[i];
-                    if (properties.contains( alternative ))
-                    {
-                        putIntoConfig( properties, config, alternative, logger );
-                        break;
-                    }
+                    break;
                 }
             }
         }
